Animated WebP decoding accepts only an InputStream or a ByteBuffer. When the image already sits in a File, the caller has to open it as a stream, whose content is converted to a buffer before decoding, or load it into a buffer first. For large animations that is memory spent for nothing, since the platform decoder can read files itself. Please let callers obtain a decoder that takes a File directly, accepts only animated WebP, leaves no file open after the type check, and reports a missing file as an IOException. Stream and buffer decoding must behave as they do now.

The class offers two kinds of input today. One adapter implements ResourceDecoder for InputStream, the other for ByteBuffer, and the class comment describes exactly those two. Someone holding a File has to turn it into one of these before this code can help.

The cost of that detour shows in the stream adapter. Its decode cannot give a stream to ImageDecoder.createSource, so it calls ByteBufferUtil.b first and passes the result on. The buffer adapter avoids the conversion, but only because its caller has already produced a buffer. In both cases the encoded animation probably ends up wholly in memory, or at least mapped, before the platform looks at it.

ImageDecoder.createSource also has an overload for File, and it arrived in the same platform release as the ByteBuffer one and as AnimatedImageDrawable. So direct file input needs no new version check and no fallback branch. What is missing is an adapter that uses this overload and a public way to get one.

I do consider speeding up the stream path instead, for example by recognising a FileInputStream and recovering its file. That would be guesswork: a stream may already be partly consumed or wrapped, and it does not expose its path. An explicit File input states what the caller has, and it leaves the meaning of the stream adapter alone.

The existing decode methods are the same apart from one expression. Each builds a source from its input, then passes source, width, height and options to the b method of the shared instance. A third copy of that would be a third place to keep in step, so I move the common part into an abstract generic base, SourceAdapter, with a final decode and one abstract step, toSource. Each adapter then states only how its input becomes an ImageDecoder.Source and how its type is checked.

toSource declares IOException because the stream conversion happens inside it, and decode declares the same. The stream and buffer adapters therefore keep their visible signatures. The order of work is unchanged too: the source is built first, and only then does b run with the same four arguments. In the base I keep the field name a, without private, so that the type checks in the subclasses can go on reading it through inheritance.

For the type check on a file I want the existing stream check rather than a new route through the parsers. handlesFile opens a FileInputStream in a try-with-resources statement and returns c(is). The answer thus comes from the same header parsers as for streams, and the final comparison remains the one in e, which is true only for ANIMATED_WEBP. Closing matters here because this code opens the stream itself, so nobody else can be expected to close it, and a decoder that refuses many files would otherwise leave descriptors open until finalisation.

This means the array pool now serves two inputs. The field comment says the pool is used only by the stream check in c, which stays true in the narrow sense, but a reader would wonder why the file factory takes a pool at all. I extend the comment to say that the file check goes through c as well. The class comment and the constructor comment also count or name the factories, so both have to be brought up to date.

Take an animated WebP of 8,388,608 bytes on disk. Today the caller opens a stream, and decode sends it through ByteBufferUtil.b, so a buffer of about that size probably exists before createSource is called. With the file adapter, handlesFile opens the file, lets the parsers look at the header, closes it and returns true. decode then calls createSource with the File, and this class creates no buffer of the encoded data. The decoded result still goes through b, as with the other inputs.

Now take a file holding an ordinary PNG. The parsers should report a type other than ANIMATED_WEBP, so e returns false and handlesFile returns false, just as the stream check does for the same bytes. A path that does not exist behaves differently: the FileInputStream constructor throws FileNotFoundException. That is an IOException, which handles may throw, so I let it pass. Returning false would hide a missing file behind what looks like an unsupported format.

One edge case belongs to the platform rather than to this class. An AnimatedImageDrawable decodes frames as it plays, so with a file source it may keep reading from disk after decode has returned. With a buffer the data is already in memory. If something rewrites the file in place during playback, later frames could be damaged. I put that condition in the documentation of the new factory, since the caller is the one who controls the file. Copying the file defensively would bring back the very cost I want to remove.

The public entry point is a new static method, forFile, with the same parameters in the same order as the existing factories. I do not overload a, because two methods with identical parameter lists cannot differ only in return type, and reusing the name is not possible anyway. The existing factories keep their names and signatures, so present registrations compile and behave as before. Whoever wants the file path has to register the new decoder for File; that wiring lies elsewhere and does not happen by itself.

Tests should pin down the new input first: a file with an animated WebP header is accepted, a still WebP and a PNG are refused, and a missing path raises an IOException. It is also worth checking that the file can be deleted after handles returns on a system that forbids deleting open files, or that the descriptor count does not grow over many calls. On a device of a suitable version, decoding the same animation from File and from ByteBuffer should give drawables with equal intrinsic dimensions.

Because decode moves into a shared base, the two old inputs deserve a regression test as well. A stream and a buffer with the same content should still decode to an AnimatedImageDrawable with the requested width and height passed through in the right order. Mixing up those two ints is the one mistake in the shared method that the compiler would not catch, and a non-square request is enough to expose it.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP data into AnimatedImageDrawable resources with the platform ImageDecoder.
- * The two static factories each wrap a new instance in an adapter: one for InputStream input and
- * one for ByteBuffer input. Each adapter's handles asks the header parsers whether the data is
- * ANIMATED_WEBP, and its decode builds an ImageDecoder.Source and passes it to b. b turns any
+ * The three static factories each wrap a new instance in an adapter: one for InputStream input,
+ * one for ByteBuffer input and one for File input. Each adapter's handles asks the header parsers
+ * whether the data is ANIMATED_WEBP, and its toSource builds an ImageDecoder.Source, which the
+ * decode shared by all adapters passes to b. b turns any
  * other decoded drawable type into an IOException and wraps each success in a resource whose
  * recycle stops the animation.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,7 +34,8 @@
 
 public final class f_2 {
   /**
-   * Used only by the stream type check in c; the buffer check in d does not take it.
+   * Used only by the stream type check in c, which the file check goes through as well; the
+   * buffer check in d does not take it.
    */
   private final ArrayPool b;
   private final List<ImageHeaderParser> a;
@@ -51,7 +55,17 @@
   }
 
   /**
-   * Private, so instances exist only inside the adapters built by f and a.
+   * The file adapter hands the file itself to the platform, so the encoded data is not copied into
+   * a buffer here. The platform may keep reading the file while the animation plays, so the file
+   * must not be overwritten in place while the drawable is in use.
+   */
+  public static ResourceDecoder<File, Drawable> forFile(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    return new FileAdapter(new f_2(parsers, arrayPool));
+  }
+
+  /**
+   * Private, so instances exist only inside the adapters built by f, a and forFile.
    */
   private f_2(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     this.a = parsers;
@@ -70,6 +84,16 @@
   boolean d(ByteBuffer byteBuffer) throws IOException {
     return e(
         ImageHeaderParserUtils.getType(a, byteBuffer));
+  }
+
+  /**
+   * Opens the file only for the header check in c and closes it again before returning. A missing
+   * file is reported as an IOException, not as an unsupported type.
+   */
+  boolean handlesFile(File file) throws IOException {
+    try (InputStream is = new FileInputStream(file)) {
+      return c(is);
+    }
   }
 
   private boolean e(ImageHeaderParser.ImageType type) {
@@ -130,11 +154,29 @@
     }
   }
 
-  private static final class c_2 implements ResourceDecoder<InputStream, Drawable> {
-    private final f_2 a;
-
+  /**
+   * Holds the decode step that all adapters share; subclasses supply the type check and the
+   * conversion of their input to an ImageDecoder.Source.
+   */
+  private abstract static class SourceAdapter<T> implements ResourceDecoder<T, Drawable> {
+    final f_2 a;
+
+    SourceAdapter(f_2 decoder) {
+      this.a = decoder;
+    }
+
+    abstract ImageDecoder.Source toSource(T source) throws IOException;
+
+    @Override
+    public final Resource<Drawable> decode(T source, int width, int height,
+                                           Options options) throws IOException {
+      return a.b(toSource(source), width, height, options);
+    }
+  }
+
+  private static final class c_2 extends SourceAdapter<InputStream> {
     c_2(f_2 decoder) {
-      this.a = decoder;
+      super(decoder);
     }
 
     @Override
@@ -144,21 +186,16 @@
     }
 
     @Override
-    public Resource<Drawable> decode(InputStream source, int width, int height,
-                                     Options options) throws IOException {
-      // Unlike the ByteBuffer adapter, this adapter cannot hand the stream to createSource, so it
-      // first converts it with ByteBufferUtil.b.
-      ImageDecoder.Source imageDecoderSource =
-          ImageDecoder.createSource(ByteBufferUtil.b(source));
-      return a.b(imageDecoderSource, width, height, options);
-    }
-  }
-
-  private static final class b_2 implements ResourceDecoder<ByteBuffer, Drawable> {
-    private final f_2 a;
-
+    ImageDecoder.Source toSource(InputStream source) throws IOException {
+      // Unlike the other adapters, this adapter cannot hand its input to createSource, so it
+      // first converts the stream with ByteBufferUtil.b.
+      return ImageDecoder.createSource(ByteBufferUtil.b(source));
+    }
+  }
+
+  private static final class b_2 extends SourceAdapter<ByteBuffer> {
     b_2(f_2 decoder) {
-      this.a = decoder;
+      super(decoder);
     }
 
     @Override
@@ -168,12 +205,27 @@
     }
 
     @Override
-    public Resource<Drawable> decode(
-        ByteBuffer source, int width, int height, Options options)
+    ImageDecoder.Source toSource(ByteBuffer source) {
+      // The buffer is given to createSource as it is, with no conversion step.
+      return ImageDecoder.createSource(source);
+    }
+  }
+
+  private static final class FileAdapter extends SourceAdapter<File> {
+    FileAdapter(f_2 decoder) {
+      super(decoder);
+    }
+
+    @Override
+    public boolean handles(File source, Options options)
         throws IOException {
-      // The buffer is given to createSource as it is, with no conversion step.
-      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
-      return a.b(imageDecoderSource, width, height, options);
+      return a.handlesFile(source);
+    }
+
+    @Override
+    ImageDecoder.Source toSource(File source) {
+      // The platform opens and reads the file itself.
+      return ImageDecoder.createSource(source);
     }
   }
 }
